Picking icon 2 in the notification icon picker moves the green highlight onto icon 2 before the choice is saved. If saving fails on every retry, the value is silently dropped but the highlight still shows icon 2. The screen then claims a selection that was never stored, and the next time settings are read a different icon is probably used. When the save fails, the picker should leave the highlight exactly as it was, so the screen never shows a choice that is not stored. A successful pick must look and behave exactly as it does today.

Today onClick does two things in a fixed order. It first rewrites the background of all 24 indicator views, giving customShadyNotificationIcon2Selected the dividergreenhorizontal drawable and clearing the other 23 with 0. Only then does it try to store 2 under "shadyNotificationIcon". That loop fetches an editor from PreferencesCache, calls putInt and commit, and tries again up to five times while commit returns false. The code's own comment admits the gap: after five failures the value is silently not saved, yet the highlight has already changed.

The edge case I care about is that last failure. Suppose the stored value is 3 and the user taps icon 2 while every commit returns false. The indicators now show icon 2 in green and icon 3 cleared, count ends at 5, isCommitted stays false, and the stored value is still 3. The picker and the stored setting now disagree, and whatever reads "shadyNotificationIcon" later will probably pick icon 3, not the one the user sees marked. Nothing tells the user, because onClick returns nothing and the caller only registers the listener.

The cleanest remedy follows from the order of operations. If the save runs first, the listener knows whether it worked before it touches any view. When isCommitted is still false after the loop, onClick returns at once and the indicators keep whatever they showed before the click. When the commit succeeds, the same 24 setBackgroundResource calls run as they do today, in the same order and with the same resources. So a successful pick is unchanged on screen.

I considered keeping the present order and undoing the highlight after a failed save. That means reading the old value back from preferences before the loop and mapping it onto one of 24 view fields through the row and column arithmetic in the header comment. It also needs a default for a missing key, and nothing in this listener tells me what that default should be. The mapping would then have to be repeated in every sibling listener of the picker. I also considered raising the retry count, but that only makes failure rarer and leaves the same disagreement when it does happen. Moving the save ahead of the view changes avoids all of that, and the views are never put into a state that has to be undone.

The retry loop itself stays the same. It still builds a fresh editor on every pass through PreferencesCache.getInstance with the application context, and it still stops at the first success or after five attempts. With commit failing twice and then succeeding, count ends at 3, isCommitted is true, and indicator 2 turns green as before. The comment on the loop that speaks of the highlight having already changed becomes false, so I reword it to say the click returns before any indicator is touched.

The comments around this also need mending, because several describe the old order. The file header says the view change always comes before the save. That becomes a statement that the save comes first and the views change only once it has succeeded. The class Javadoc should say the same thing in its short form. The constructor's note, that the first click fails on a null view if the indicator fields are not set, is now only true of the first click whose save succeeds. A click whose save fails never reaches the views, so I make that note precise. The closing comment, that no result reaches the caller, stays true. I adjust it so it says that a failed save now shows up only as an unchanged highlight.

There is one more ordering effect I want to be honest about. If getInstance or getApplicationContext throws, the exception now happens before any indicator is rewritten, whereas today the views have already changed by then. The exception itself is the same and still escapes onClick. Only the half-updated picker disappears, which fits the aim. The stored format is untouched: the same key and the same int 2 are written, so saved data and anything that reads it behave as before.

A test should pin down three cases. With a fake preferences store whose commit always fails, a tap must leave every one of the 24 backgrounds as it was, for example with icon 3 still green, and the editor must have been asked for exactly five times. With commit failing twice and then succeeding, indicator 2 must carry the green divider, the other 23 must be cleared, and three editors must have been opened. With commit succeeding at once, the result must match today's behaviour exactly: one editor, the value 2 under "shadyNotificationIcon", and only indicator 2 highlighted.

The constructor and the field stay the same, and the only caller still passes its MainSettings the way it does now, so that registration keeps compiling and working. The argument v stays unused.

@@ -2,8 +2,9 @@
  * Handles a tap on icon 2 of the notification icon picker. It rewrites the background of all 24
  * indicator views that MainSettings holds so that only indicator 2 carries the green divider, then
  * saves 2 as the "shadyNotificationIcon" int through PreferencesCache. Row 1 covers values 1 to 4,
- * so 2 is row 1, column 2: (2-1)/4+1 = 1 and (2-1)%4+1 = 2. The view change always comes before
- * the save, and both run on the thread that delivers the click.
+ * so 2 is row 1, column 2: (2-1)/4+1 = 1 and (2-1)%4+1 = 2. The save comes first and the views
+ * only change once it has succeeded, so a failed save leaves the earlier highlight in place. Both
+ * run on the thread that delivers the click.
  */
 package com.project.memoryerrorthree;
 
@@ -12,7 +13,8 @@
 import com.project.cache.PreferencesCache;
 
 /**
- * Marks icon 2 as the chosen notification icon and stores 2 under "shadyNotificationIcon".
+ * Stores 2 under "shadyNotificationIcon" and, only if that save succeeds, marks icon 2 as the chosen
+ * notification icon.
  */
 class ShadyNotificationIcon2Listener implements View.OnClickListener {
 
@@ -24,7 +26,7 @@
 
     /**
      * The MainSettings passed in must already have its indicator fields set, or the first click
-     * fails on a null view.
+     * whose save succeeds fails on a null view.
      */
     ShadyNotificationIcon2Listener(MainSettings settings) {
         this.settings = settings;
@@ -35,6 +37,29 @@
      */
     @Override
     public void onClick(View v) {
+        //save these values to the preferences
+        int count = 0;
+        // Becomes true at the first commit that succeeds; count tracks attempts, so a success on
+        // the third try leaves count at 3.
+        boolean isCommitted = false;
+        SharedPreferences.Editor editor;
+        // commit() returns false on failure. Up to 5 attempts with a fresh editor each; after 5
+        // the value is not saved and the click returns before touching any indicator.
+        while (!isCommitted && count < 5) {
+            // Each pass asks PreferencesCache again with the application context and opens a new
+            // editor, so a failed editor is never reused.
+            editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+            editor.putInt("shadyNotificationIcon", 2);
+            isCommitted = editor.commit();
+            count = count + 1;
+        }
+
+        // A save that never went through must not move the highlight; the indicators keep
+        // showing what they showed before the click.
+        if (!isCommitted) {
+            return;
+        }
+
         //reset all of the selected images
         settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
         // Only this indicator gets the green divider. The other 23 are cleared with 0, so any
@@ -63,24 +88,7 @@
         settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
 
-        //save these values to the preferences
-        int count = 0;
-        // Becomes true at the first commit that succeeds; count tracks attempts, so a success on
-        // the third try leaves count at 3.
-        boolean isCommitted = false;
-        SharedPreferences.Editor editor;
-        // commit() returns false on failure. Up to 5 attempts with a fresh editor each; after 5
-        // the value is silently not saved, yet the highlight has already changed.
-        while (!isCommitted && count < 5) {
-            // Each pass asks PreferencesCache again with the application context and opens a new
-            // editor, so a failed editor is never reused.
-            editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
-            editor.putInt("shadyNotificationIcon", 2);
-            isCommitted = editor.commit();
-            count = count + 1;
-        }
-
-        // No result reaches the caller whether or not the save worked.
+        // No result reaches the caller; a failed save shows only as an unchanged highlight.
         return;
     }
 }
